The settings screen's two switches are stored only as the time each was turned on, and they count as on for 24 hours from then. That rule exists here only as a comment, so every reader gets a bare number and has to work out the state itself. Let callers turn either switch on or off, ask whether it is on at a given moment, and learn how long it stays on. Also let them learn how soon the next switch lapses, so an open screen can refresh in time. Stored keys, stored values and existing methods must keep working unchanged.

The two switches of the settings screen have no stored state of their own. What is kept is a time: storeLong1 writes the moment the first switch is turned on, storeLong4 does the same for the second, and 0 stands for off. getLong1 and getLong4 hand that number back exactly as it is. The comment above storeLong1 says a switch counts as on for 24 hours from then, and the example inside the method works it out, yet no line of code there applies the rule.

So the meaning of the value is left to whoever reads it. I know the settings fragment does this today: it stores the current time or 0L, and when it draws the switches it takes the absolute distance between the current time and the stored one. That works for one screen, but any second reader has to repeat the arithmetic, know that 0 is special, and pick the same length. Nothing offers the remaining time either.

An example shows the gap. With 1,000,000 stored for the first switch, getLong1 returns 1,000,000 at moment 2,000,000, when the switch is on, and the same 1,000,000 at moment 90,000,000, when it has lapsed. The answer is identical although the state differs. With the new methods, isFirstSwitchOn(2,000,000) is true with 85,400,000 ms remaining, and isFirstSwitchOn(90,000,000) is false with 0 remaining.

I want the rule to live next to the values it interprets, in one private method, remainingWindow, which takes the stored time and the moment to judge. The yes or no answer is then just whether the remainder is above zero. Deriving one from the other means the two can never disagree at the edge, which they could if each did its own comparison.

The alternative the code suggests is to store a plain boolean, as some other settings do. I reject that because a boolean cannot lapse: something would have to run at the right moment to clear it, and the times already saved on devices would lose their meaning. Changing getLong1 to return 0 for an expired time is tempting too, but it would alter what an existing method returns. Keeping the raw accessors as they are and adding questions beside them is the compatible route.

The new methods take the moment as an argument instead of reading the clock. A screen that draws two switches should judge both at the same instant, and a test should not have to wait a day or fake the system clock. The cost is that callers pass System.currentTimeMillis() themselves, which the fragment already does when it stores a time.

The end of the window needs a decision. The existing example says a value stored at 1,000,000 counts as on until 87,400,000, and I read that as exclusive. At 87,399,999 the remainder is 1 and the switch is on; at 87,400,000 the distance equals the window, so the remainder is 0 and the switch is off. The fragment's own comparison still has to be checked for whether it includes that last millisecond before it moves over to the new methods.

Clock changes are the more interesting edge. If the user sets the clock back an hour after turning a switch on, the stored time lies in the future. The fragment's absolute distance tolerates that, and I keep the same tolerance: a stored time less than one window ahead still counts as on. For the remainder I treat negative elapsed time as zero, so the answer is never more than a full window. With 100,000,000 stored and the moment at 96,400,000, the switch is on with 86,400,000 left, not 90,000,000.

A stored time a full window or more in the future is treated as off. Without that limit, a device whose clock was once set years ahead would keep a switch on for years after being corrected. The absolute distance covers both directions with a single comparison, so no extra branch is needed.

Zero gets its own check before any arithmetic. On a device with a sane clock the distance from 0 is huge and the result would be off anyway, but a device that boots with its clock near the epoch would see a small distance. At moment 5,000 with 0 stored, plain arithmetic would report a switch nobody turned on as running. The explicit test against SWITCH_OFF makes off mean off at any moment, and it covers a key never written, since the readers default to 0L.

For setting the state, setFirstSwitchOn and setSecondSwitchOn choose between the given moment and SWITCH_OFF and then go through storeLong1 and storeLong4. The same keys receive the same kind of values as before, so saved data stays readable in both directions. Turning on a switch that is already on restarts its window, which is also what storing a fresh time does now, and I say so in the documentation because it could surprise someone.

Nothing in the store fires when a window ends, so a screen left open can show a switch as on after it has lapsed. I do not want to put a timer in a settings class. Instead getMillisUntilNextSwitchOff gives one delay to wait before looking again. When both switches run it is the smaller remainder; when only one runs it must be that one's, not the zero of the other, so a plain minimum would be wrong. With remainders of 0 and 500 the answer is 500, with 300 and 500 it is 300, and with both off it is 0.

The comments need to follow. The header says each accessor reads or writes one key, which stops being true once one question looks at both switches, so I narrow that sentence to the raw accessors and describe the timed switches separately. It also has to say that an expired time stays in the store until the switch is set again. The worked example belongs beside the arithmetic now, so it goes with remainingWindow, and SWITCH_WINDOW_MILLIS is public so a screen can name the full length without repeating it.

Tests should pin the boundaries rather than the middle: one millisecond before the window ends, exactly at its end, the same distance on the future side, a clock set back an hour, and 0 at a moment close to the epoch. They should also check that each switch touches only its own key, that setting a switch off makes the matching raw getter return 0, and that the next lapse comes out right with none, one and both running. The arithmetic needs no store, but the public methods do, so those probably run as device tests.

@@ -1,10 +1,15 @@
 /*
  * Persists settings and timestamps as key-value pairs in the default MMKV store, behind a single
  * lazily created instance. getInstance, get and the holder's get and getInstance all end at
- * instanceLazy, whose first read runs AppSettingsFactory and opens the store. Each accessor reads
- * or writes one key directly on that store. Some use fixed key constants; others decode their key
- * again on each call through StringDecoder or NativeBridge. Readers return 0L or false for a key
+ * instanceLazy, whose first read runs AppSettingsFactory and opens the store. Each raw accessor
+ * reads or writes one key directly on that store. Some use fixed key constants; others decode their
+ * key again on each call through StringDecoder or NativeBridge. Readers return 0L or false for a key
  * never written, so an absent value looks the same as a stored zero or false.
+ *
+ * Two of the stored times belong to switches that lapse by themselves. For those this class also
+ * answers whether a switch is on at a given moment and how long it stays on; remainingWindow holds
+ * the rule. Nothing is scheduled: an expired time stays in the store until the switch is set again,
+ * and only the answers change.
  */
 package app.settings2;
 
@@ -19,6 +24,10 @@
 
 /**
  * Values kept in the default MMKV store; keys are decoded at runtime.
+ *
+ * <p>The settings screen's two switches are stored as the time they were turned on and lapse after
+ * {@link #SWITCH_WINDOW_MILLIS}. Their state is asked for with the moment to judge it at, so that a
+ * screen can use the same moment for both.
  */
 public final class AppSettings {
     @org.jetbrains.annotations.NotNull
@@ -36,6 +45,14 @@
     private static final String KEY_FIRST_SWITCH_ON_AT = "settings_first_switch_on_at";
     private static final String KEY_SECOND_SWITCH_ON_AT = "settings_second_switch_on_at";
     private static final String KEY_PRIVACY_AGREED_AT = "privacy_agreed_at";
+    /**
+     * How long a switch of the settings screen counts as on after it was turned on: 24 hours.
+     */
+    public static final long SWITCH_WINDOW_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Stored in place of a time while a switch is off; also what a key never written reads as.
+     */
+    private static final long SWITCH_OFF = 0L;
     
     private AppSettings() {
         super();
@@ -176,15 +193,41 @@
     }
 
     // When the settings screen's (app.ui.settings.SettingsFragment) first and second switch were
-    // turned on; 0 while off. A switch counts as on for 24 hours from then.
+    // turned on; 0 while off. A switch counts as on for SWITCH_WINDOW_MILLIS from then.
+    // storeLong1, getLong1, storeLong4 and getLong4 carry the bare times; the methods named after
+    // the switches answer for the state.
     public final void storeLong1(long value) {
-        // Example of the window: a value stored at 1,000,000 ms counts as on until 1,000,000 +
-        // 86,400,000 = 87,400,000 ms.
+        // Any value is stored as given; setFirstSwitchOn picks between a time and SWITCH_OFF.
         store.encode(KEY_FIRST_SWITCH_ON_AT, value);
     }
 
     public final long getLong1() {
         return store.decodeLong(KEY_FIRST_SWITCH_ON_AT, 0L);
+    }
+
+    /**
+     * Turns the first switch on as of the given moment, or off. Turning on a switch that is
+     * already on starts its window again.
+     *
+     * @param on  whether the switch is to be on
+     * @param now the current wall-clock time in milliseconds
+     */
+    public final void setFirstSwitchOn(boolean on, long now) {
+        storeLong1(on ? now : SWITCH_OFF);
+    }
+
+    /**
+     * Whether the first switch is on at the given moment.
+     */
+    public final boolean isFirstSwitchOn(long now) {
+        return getFirstSwitchRemainingMillis(now) > 0L;
+    }
+
+    /**
+     * How long the first switch stays on after the given moment; 0 when it is off or has lapsed.
+     */
+    public final long getFirstSwitchRemainingMillis(long now) {
+        return remainingWindow(getLong1(), now);
     }
 
     public final void storeLong4(long value) {
@@ -196,9 +239,68 @@
         return store.decodeLong(KEY_SECOND_SWITCH_ON_AT, 0L);
     }
 
+    /**
+     * Turns the second switch on as of the given moment, or off, as setFirstSwitchOn does for the
+     * first.
+     *
+     * @param on  whether the switch is to be on
+     * @param now the current wall-clock time in milliseconds
+     */
+    public final void setSecondSwitchOn(boolean on, long now) {
+        storeLong4(on ? now : SWITCH_OFF);
+    }
+
+    /**
+     * Whether the second switch is on at the given moment.
+     */
+    public final boolean isSecondSwitchOn(long now) {
+        return getSecondSwitchRemainingMillis(now) > 0L;
+    }
+
+    /**
+     * How long the second switch stays on after the given moment; 0 when it is off or has lapsed.
+     */
+    public final long getSecondSwitchRemainingMillis(long now) {
+        return remainingWindow(getLong4(), now);
+    }
+
+    /**
+     * How long after the given moment the next of the two switches lapses; 0 when both are off.
+     * A screen that stays open can wait this long before it reads the switches again.
+     */
+    public final long getMillisUntilNextSwitchOff(long now) {
+        long first = getFirstSwitchRemainingMillis(now);
+        long second = getSecondSwitchRemainingMillis(now);
+        if (first == 0L || second == 0L) {
+            // At most one switch is on, so the larger value is its remainder, or 0 for neither.
+            return Math.max(first, second);
+        }
+        return Math.min(first, second);
+    }
+
     public AppSettings(DefaultConstructorMarker marker) {
         // The marker argument is ignored, so null is what AppSettingsFactory passes.
         this();
+    }
+
+    /**
+     * What is left at now of the window that began at onAt, from 0 to SWITCH_WINDOW_MILLIS.
+     */
+    private static long remainingWindow(long onAt, long now) {
+        // Example of the window: a value stored at 1,000,000 ms counts as on until 1,000,000 +
+        // 86,400,000 = 87,400,000 ms, and at that moment the switch is off.
+        if (onAt == SWITCH_OFF) {
+            // Checked first, so that a clock close to the epoch does not make "off" look recent.
+            return 0L;
+        }
+        long elapsed = now - onAt;
+        // The distance counts in both directions: a clock set back a little leaves the switch on,
+        // while a stored time a whole window or more ahead is not trusted.
+        if (Math.abs(elapsed) >= SWITCH_WINDOW_MILLIS) {
+            return 0L;
+        }
+        // A start that lies ahead of now has the full window left, never more.
+        return SWITCH_WINDOW_MILLIS - Math.max(elapsed, 0L);
     }
     
     /**
